A page layout is described as laying out page-anchored children, but nothing in it actually places a child view on a spot of the page. Views added to the page get no size from its measuring pass, and they do not move when the page is zoomed; only drawables follow the zoom. A view that belongs at a place on the page, such as an editor for a note or an interactive widget, cannot stay on that place. It is wanted that views can be pinned to a rectangle of the page in PDF coordinates. They should keep to it through every zoom, either growing with the page or keeping their own size. Callers also need a way to convert between page pixels and PDF coordinates to place such views.

The class comment promises that this layout "lays out page-anchored children", but the code around it does not do that. `onMeasure` refreshes `state.zoomScale` from the parent and calls `setMeasuredDimension` with the sizes from the two specs, and that is all. No child is measured there. The only child handling in the file is `addView(pageView)`, the mode handler view added with `MATCH_PARENT` params, and `getNoteView`, which scans the children for a note view. Nothing ties a child to a position on the page.

Zoom makes the gap worse. `updateRendering` is what runs while the page is zoomed and once the zoom ends. It re-renders when the zoom has finished, passes the drawable layer's transformation to the page view and to every `PSPDFDrawable`, and invalidates. Drawables therefore follow the page, but child views are never touched. A view meant to sit over a particular paragraph or annotation stays at whatever pixel position it had, while the page content under it scales away.

A caller could work around this by calling `getPdfToViewTransformation`, mapping its rectangle, and positioning the view. It would then have to do that again on every zoom step, with no hook from `updateRendering`, and every caller would repeat the same matrix arithmetic. Drawables are not a substitute, because they cannot take focus or receive touches the way a view can. The page layout owns the PDF-to-view matrix through `computeMatrix` and knows when the zoom changes, so it is the right place to do the anchoring.

My plan is to let a view carry its anchor in its layout params. A nested `AnchoredLayoutParams` extends the `LayoutParams` this layout already uses. It holds a copy of a PDF rectangle and a flag, `scalesWithZoom`. With the flag set, the child is measured exactly to the rectangle's size at the current zoom. Without it, the child is measured unspecified and keeps its own size, with its top-left corner on the rectangle's top-left corner. That second mode fits an icon or a small button that should stay readable at any zoom. I copy the rectangle in the constructor so that a caller reusing its own `RectF` cannot move the view by accident.

Measuring goes into `onMeasure`, after the existing `setMeasuredDimension`, so the layout's own size logic stays exactly as it is. Only children whose params are anchored params get measured there. The page view, the mode handler view and any note views keep whatever treatment they had before. For placement I override `onLayout`: it first calls `super.onLayout` and then moves the anchored children to their mapped rectangles. I considered taking over `onLayout` completely and laying out every child myself. However, `PageLayout2` probably places the page view and the other children in its own `onLayout`, since this class's `onMeasure` never measures them and they still end up sized. Replacing that would risk note views and the page view itself. Placing anchored children after the base pass leaves everyone else where the base put them.

The zoom case needs a direct path because `updateRendering` may be called on every frame of a pinch. A `requestLayout` per frame would push a full layout pass through the document view. Instead, `updateRendering` calls `placeAnchoredChildren(true)`. That method re-measures each anchored child, so scaling children take their new size, and then calls `layout` on it at the mapped position. The matrix is computed lazily, only once an anchored child is found. A page with no anchored children therefore pays just a loop over its few children per frame and no call into the parent for the matrix. The matrix and the scratch rectangle are kept in two final fields so this path allocates nothing.

Mapping uses `Matrix.mapRect`, which maps the four corners and returns their bounds. That matters because the PDF rectangles here are stored top above bottom, the same way `getPDFRect` builds `new RectF(0, size.height, size.width, 0)`. The mapped rectangle comes out sorted, so top is less than bottom in pixels, whichever way the caller ordered the PDF rectangle. For the size of a scaling child, I round the left and right edges separately and take the difference, instead of rounding the width. That way two anchored views sharing an edge in PDF space also share a pixel edge and do not leave a one-pixel seam. The width and height are clamped at zero.

To take an example, suppose `computeMatrix` for a page 792 points high maps a PDF point (x, y) to (z·x, z·(792 − y)) at zoom z. Take a view anchored to RectF(100, 700, 150, 650) with `scalesWithZoom`. At zoom 2 it maps to pixels (200, 184)–(300, 284), so the child is measured exactly 100 by 100 and laid out there. After a pinch back to zoom 1, `updateRendering` re-measures it to 50 by 50 at (100, 92)–(150, 142). The same anchor with the flag off and a 48-by-48 child is laid out at (100, 92)–(148, 140) at zoom 1, and at (200, 184)–(248, 232) at zoom 2. Under the present lines, neither view has any path to those positions. It is never measured by this layout and never moved when the zoom changes.

Re-anchoring is the other half. `setAnchorRect` updates the rectangle inside the child's params and places that one child straight away, so a view dragged along with an annotation does not wait for a layout pass. If the view is not a child of this page, or was added without anchored params, it throws `IllegalArgumentException`. Silently doing nothing would leave the caller believing the view moved. A child that is `GONE` only has its rectangle updated. It is placed on the next layout once it becomes visible, and the measuring and placing loops skip `GONE` children for the same reason.

To place a view from a tap, a caller needs the inverse direction too. `mapViewPointToPdf` inverts the matrix from `computeMatrix` and maps the point. With the example matrix at zoom 2, the pixel (250, 234) becomes PDF (125, 675). `mapPdfRectToView` maps a PDF rectangle into this layout's pixels at the current zoom, filling a given rectangle or a new one. It uses the same `mapRect` path as the layout, so callers see the unrounded bounds an anchored view is placed from. `getPdfToViewTransformation` and `computeMatrix` stay as they are, so `PageView` keeps getting its matrix the same way.

Callers see no change in existing behaviour. `addPageUpdateListener`, `getZoomRect`, `getLinkRectAt`, `refresh`, `updateRendering(true)` from the scrolling controller, the mode handler calls from the document view, and the note view lookup in the selection controller all behave as before. The anchored logic only applies to views added with anchored params. The new `addAnchoredView` is an opt-in entry point, and nobody gets anchored params unless they ask for them. The class comment is extended to say how children become anchored, so the promise it already makes is finally backed by code.

One edge case deserves a mention. If the parent's page matrix cannot be inverted, for example during a degenerate zoom of zero, `invert` leaves the identity in the fresh matrix. `mapViewPointToPdf` then returns the pixel coordinates unchanged instead of throwing. That seems the gentler failure for a tap handler.

A test should pin down the following. A scaling anchored child gets exactly the mapped bounds after a layout pass and again after `updateRendering(false)` at a new zoom, with no `requestLayout` in between. A non-scaling child keeps its measured size but moves its corner. `setAnchorRect` moves the child immediately and rejects a view that is not anchored to this page. A rectangle given bottom-up and one given top-down produce the same bounds. `mapViewPointToPdf` applied to a corner from `mapPdfRectToView` returns the PDF corner within rounding. The page view and mode handler view keep the bounds the base layout gives them.

@@ -7,6 +7,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.NoteAnnotation;
@@ -29,6 +31,8 @@
 /**
  * One page of the document view: sized and placed by the document view's controller at the page's
  * current zoom, it holds the page view that draws the page and lays out page-anchored children.
+ * A child added with {@link AnchoredLayoutParams} stays on a rectangle of the page, given in PDF
+ * coordinates, through every zoom.
  */
 public final class PageLayout extends PageLayout2 implements PageView.AnnotationTouchListener {
 
@@ -39,6 +43,9 @@
     @NonNull private final EventBus eventBus;
     @Nullable private SelectionController pageEditor;
     @Nullable private ModeHandlerView modeHandlerView;
+    /** Reused for placing anchored children, so that following a zoom allocates nothing. */
+    @NonNull private final Matrix anchorMatrix = new Matrix();
+    @NonNull private final RectF anchorRect = new RectF();
 
     public PageLayout(@NonNull DocumentView parentView, @NonNull PSPDFDocument document, @IntRange(from = 0) int pageIndex,
                       @NonNull Size pageSize, @NonNull PSPDFConfiguration configuration, @NonNull EventBus eventBus) {
@@ -126,10 +133,89 @@
         return view;
     }
 
+    /**
+     * Adds a view that stays on a rectangle of the page, given in PDF coordinates (top above
+     * bottom), through scrolling and zooming. With scalesWithZoom the view takes the rectangle's
+     * size at the page's current zoom; otherwise it keeps its own size, with its top left corner
+     * on the rectangle's top left corner.
+     */
+    public void addAnchoredView(@NonNull View view, @NonNull RectF pdfRect, boolean scalesWithZoom) {
+        addView(view, new AnchoredLayoutParams(pdfRect, scalesWithZoom));
+    }
+
+    /** Moves a view anchored to this page to another rectangle of the page, in PDF coordinates. */
+    public void setAnchorRect(@NonNull View view, @NonNull RectF pdfRect) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (view.getParent() != this || !(params instanceof AnchoredLayoutParams)) {
+            throw new IllegalArgumentException("The view is not anchored to this page.");
+        }
+        ((AnchoredLayoutParams) params).pdfRect.set(pdfRect);
+        if (view.getVisibility() != View.GONE) {
+            placeAnchoredChild(view, (AnchoredLayoutParams) params, computeMatrix(anchorMatrix), true);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         state.zoomScale = parentView.getZoomScale(state.pageIndex);
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // Anchored children take their size from their rectangle at the current zoom.
+        Matrix matrix = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE && child.getLayoutParams() instanceof AnchoredLayoutParams) {
+                if (matrix == null) {
+                    matrix = computeMatrix(anchorMatrix);
+                }
+                measureAnchoredChild(child, (AnchoredLayoutParams) child.getLayoutParams(), matrix);
+            }
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Whatever place the base layout gave them, anchored children go to their rectangle.
+        placeAnchoredChildren(false);
+    }
+
+    /** Places every anchored child on its rectangle at the current zoom, measuring it again if asked. */
+    private void placeAnchoredChildren(boolean remeasure) {
+        Matrix matrix = null;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE && child.getLayoutParams() instanceof AnchoredLayoutParams) {
+                if (matrix == null) {
+                    matrix = computeMatrix(anchorMatrix);
+                }
+                placeAnchoredChild(child, (AnchoredLayoutParams) child.getLayoutParams(), matrix, remeasure);
+            }
+        }
+    }
+
+    private void placeAnchoredChild(@NonNull View child, @NonNull AnchoredLayoutParams params, @NonNull Matrix matrix,
+                                    boolean remeasure) {
+        if (remeasure) {
+            measureAnchoredChild(child, params, matrix);
+        }
+        matrix.mapRect(anchorRect, params.pdfRect);
+        int left = Math.round(anchorRect.left);
+        int top = Math.round(anchorRect.top);
+        child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+    }
+
+    private void measureAnchoredChild(@NonNull View child, @NonNull AnchoredLayoutParams params, @NonNull Matrix matrix) {
+        if (params.scalesWithZoom) {
+            matrix.mapRect(anchorRect, params.pdfRect);
+            // Edges are rounded apart so that views sharing an edge on the page share it in pixels.
+            int width = Math.max(0, Math.round(anchorRect.right) - Math.round(anchorRect.left));
+            int height = Math.max(0, Math.round(anchorRect.bottom) - Math.round(anchorRect.top));
+            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        } else {
+            child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
     }
 
     @Override
@@ -147,6 +233,30 @@
     @NonNull
     public Matrix getPdfToViewTransformation(@Nullable Matrix matrix) {
         return computeMatrix(matrix);
+    }
+
+    /**
+     * Maps a rectangle in PDF coordinates of this page to this layout's pixels at the page's
+     * current zoom, into outRect if given; the result is sorted (top less than bottom).
+     */
+    @NonNull
+    public RectF mapPdfRectToView(@NonNull RectF pdfRect, @Nullable RectF outRect) {
+        RectF result = outRect != null ? outRect : new RectF();
+        computeMatrix(anchorMatrix).mapRect(result, pdfRect);
+        return result;
+    }
+
+    /**
+     * Maps a point of this layout's pixels to PDF coordinates of this page at its current zoom,
+     * for example to anchor a view where the user tapped.
+     */
+    @NonNull
+    public PointF mapViewPointToPdf(float x, float y) {
+        Matrix inverse = new Matrix();
+        computeMatrix(anchorMatrix).invert(inverse);
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return new PointF(point[0], point[1]);
     }
 
     /** The whole page in PDF coordinates (top above bottom). */
@@ -177,6 +287,8 @@
                 drawable.updatePDFToViewTransformation(pageView.drawableLayer.pdfToViewTransformation);
             }
         }
+        // So do the views anchored to the page, in place and, where they scale, in size.
+        placeAnchoredChildren(true);
         pageView.invalidate();
     }
 
@@ -244,4 +356,21 @@
             }
         }
     }
+
+    /**
+     * Layout parameters of a child that stays on a rectangle of the page (PDF coordinates, top
+     * above bottom) whatever the page's zoom.
+     */
+    public static final class AnchoredLayoutParams extends LayoutParams {
+        /** The rectangle the child is anchored to, in PDF coordinates of the page. */
+        @NonNull public final RectF pdfRect;
+        /** Whether the child takes the rectangle's size at the page's zoom, or keeps its own size. */
+        public final boolean scalesWithZoom;
+
+        public AnchoredLayoutParams(@NonNull RectF pdfRect, boolean scalesWithZoom) {
+            super(WRAP_CONTENT, WRAP_CONTENT);
+            this.pdfRect = new RectF(pdfRect);
+            this.scalesWithZoom = scalesWithZoom;
+        }
+    }
 }
